Combining many elements into one context builds a long left-leaning chain, and some operations on that chain need more stack the longer it gets. `fold`, `minusKey` and `hashCode` each call themselves on `left`, so a long enough chain ends in a `StackOverflowError`, while `get` copes with the same chain without trouble. Contexts assembled programmatically from many keys should be safe to fold, reduce and hash whatever their length. Visiting order, hash values and the contexts returned by `minusKey` must stay exactly as they are, including returning the same instance when nothing is removed.

The chain is a linked list whose links are the `left` references, and the class treats it in two different ways. `get` and `containsAll` keep a `cur` variable and step through the nodes in a `while (true)` loop. `fold`, `minusKey` and `hashCode` instead call the same method on `left`, and when `left` is another `CombinedContext` that call does the same again. The stack therefore grows by at least one frame for every node.

A context of n elements has n - 1 nodes above its innermost element, so folding 100,000 elements needs about 99,999 nested `fold` calls before `operation` runs for the first time. That is probably far beyond a default JVM thread stack. Short chains never show this, which makes the limit easy to miss. The actual threshold depends on the thread's stack size and on how large the frames are, so there is no safe length I could document instead.

None of the three methods can simply be marked `tailrec`. `fold` has to apply `operation` to its own element after the inner call returns, `minusKey` has to compare and perhaps wrap `newLeft`, and `hashCode` has to add its own term. Besides, the recursive call goes to `left`, a `CoroutineContext` that may or may not be a node. Explicit loops are the form this class already uses for `get`, so I follow that.

For `fold` the difficulty is direction: the links run from the newest element to the oldest, but the visit must go from the oldest to the newest. The nodes are immutable, so temporarily reversing the links is out of the question. I collect the nodes into a list first with a small private function, `collectNodes`, and then go through that list backwards. The list moves the pending work from the stack to the heap, where its size is not a concern at any realistic length.

The innermost `left` needs care. It is declared as a plain `CoroutineContext`, so I do not want to assume that it is a single element and hand it straight to `operation`. The recursive `fold` ends by calling `left.fold(initial, operation)` on whatever is there, and I keep exactly that call, made on the `left` of the last collected node. `collectNodes` always returns at least the receiver, so asking for the last node is safe.

Take node(c, node(b, a)) with an operation that appends each element's letter to a string, starting from an empty string. The present code descends to a, gets "a", then "ab" in the inner node and "abc" in the outer one. The new code collects the nodes holding c and b, folds a to get "a", and then applies b and c to reach "abc". The sequence of `operation` calls is the same, so an operation that throws or has side effects behaves as it does today.

`minusKey` already searches from the newest element, so its search turns directly into a loop. The elements passed on the way are remembered in `newer`. If the current node's element answers to the key, the result is that node's `left` with the remembered elements put back on top. When the very first element matches, `newer` is empty and `left` itself comes back, which is what the present early return gives. I keep the test as `element[key] != null` rather than comparing keys, because an element may override its own lookup.

If no node matches, the innermost context decides through its own `minusKey`. When that returns the same instance, nothing was removed and the method returns `this`. The present code reaches the same result by letting `newLeft === left` succeed at every level. Identity matters here, because a caller may use it to tell that the key was absent, and rebuilding an equal chain would lose that as well as allocate nodes needlessly.

Putting the newer elements back is the job of a second private function, `restack`. It preserves the rule that a node never gets an empty `left` from a removal: when the rest is `EmptyCoroutineContext`, the oldest remembered element stands alone. Removing a's key from node(c, node(b, a)), with a using the default `minusKey`, currently gives `EmptyCoroutineContext` at the bottom, then bare b, then node(c, b). In the new code `newer` holds c and b, the rest is empty, and `restack` produces b and then node(c, b). Removing b's key gives node(c, a) both ways.

`hashCode` needs no list at all. It is a sum of `Int` hashes, and `Int` addition gives the same result in any order even when it wraps around, so a running total from the newest node to the innermost context equals the nested sum. With element hashes 1, 2 and 3 for a, b and c, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, both 6. Order independence also keeps the hash consistent with an equality that ignores ordering.

The price is a short-lived list per `fold` and per `minusKey` call. I considered recursing for short chains and looping only for long ones, but that would leave two versions of each algorithm to keep in step for a small saving. `toString` probably builds on `fold` and would then benefit without being touched. Java serialization, if anyone applies it to these nodes, probably still descends link by link; changing that would affect the stored form, so I leave it alone. I also state the no-recursion rule in the file's opening comment, so that a later method does not quietly bring the problem back.

A test should build a chain of perhaps 100,000 elements with distinct keys by nesting the constructor directly, then check that `fold` visits them oldest first, that `hashCode` equals the sum of the element hashes, and that removing the oldest key leaves one element fewer. On short chains it should pin down the identity cases: `minusKey` returns the receiver for an absent key, `left` for the newest key, and a bare element when only one remains.

@@ -4,6 +4,9 @@
  * element. `fold` visits elements from the oldest to the newest. `get` and `minusKey` walk from
  * the newest element leftward. Equality ignores ordering: it compares the element counts, then
  * checks that every element of one context is found under its key in the other.
+ *
+ * No method recurses along `left`: each one walks the chain in a loop, so the stack depth does
+ * not grow with the number of elements.
  */
 package context.chain
 
@@ -37,16 +40,32 @@
      * Folds the left chain first, so the newest element is applied last.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(
-            left.fold(
-                initial,
-                operation
-            ), element
-        )
+        val nodes = collectNodes()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
     }
 
     public override operator fun plus(context: CoroutineContext): CoroutineContext {
         return super.plus(context)
+    }
+
+    /**
+     * Lists the nodes of this chain from the newest to the oldest, starting with this one. The
+     * innermost context is not a node; it is the `left` of the last node in the list.
+     */
+    private fun collectNodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            val leftCtx = cur.left
+            if (leftCtx is CombinedContext) {
+                cur = leftCtx
+            } else return nodes
+        }
     }
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -68,22 +87,45 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (element[key] != null) {
-            return left
-        }
+        // Elements newer than the removed one, from the newest to the oldest.
+        val newer = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (true) {
+            if (cur.element[key] != null) {
+                return restack(newer, cur.left)
+            }
+            newer.add(cur.element)
 
-        val newLeft = left.minusKey(key)
-        // Returns this itself when nothing was removed, and a bare element rather than a node
-        // whose left is empty.
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext ->  element
-            else -> CombinedContext(element, newLeft)
+            val leftCtx = cur.left
+            if (leftCtx is CombinedContext) {
+                cur = leftCtx
+            } else {
+                // Returns this itself when nothing was removed.
+                val newLeft = leftCtx.minusKey(key)
+                return if (newLeft === leftCtx) this else restack(newer, newLeft)
+            }
         }
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean {
         return this[element.key] == element
+    }
+
+    /**
+     * Puts the [newer] elements, given from the newest to the oldest, back on top of [rest].
+     * An empty [rest] is dropped, which leaves a bare element rather than a node whose left is
+     * empty.
+     */
+    private fun restack(
+        newer: List<CoroutineContext.Element>,
+        rest: CoroutineContext
+    ): CoroutineContext {
+        var result = rest
+        for (i in newer.indices.reversed()) {
+            val element = newer[i]
+            result = if (result === EmptyCoroutineContext) element else CombinedContext(element, result)
+        }
+        return result
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
@@ -111,7 +153,16 @@
     }
 
     public override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // The sum does not depend on the order of its terms, even when it overflows.
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val leftCtx = cur.left
+            if (leftCtx is CombinedContext) {
+                cur = leftCtx
+            } else return hash + leftCtx.hashCode()
+        }
     }
 
     public override fun toString(): String {
